On the scene group edit screen, scenes can only be picked one tap at a time or all at once, so taking a run of neighbours out of a large group is tedious. I'd like a long press to pick a whole run: every scene between the last picked one and the pressed one, both included, in either direction. With no scene to start from, it should just pick the pressed scene and open the selection bars. A long press should only ever add to the selection, never toggle like a tap, and the count must stay right.

The screen shows a group's scenes in a two-column grid. At present the item click listener is the only way to pick individual scenes: it flips isSelect for one position, redraws that item, opens the bars if they are not already open, and recounts the whole list. The other route is the select-all label. Between one scene and all of them there is nothing, so picking eight neighbours takes eight taps.

No long-press listener is set on the adapter in these lines. With the platform's usual handling, a view that has a click listener but no long-click listener still gets its click when the finger lifts, so holding a scene today probably just toggles it. Giving the gesture a meaning of its own changes that: holding a scene that is already selected keeps it selected instead of dropping it. The request asks for this, and it is the one change in existing behaviour that a user could notice.

A range needs a starting point, and nothing here remembers which scene was touched last. I add an int field, anchorPosition, that starts as RecyclerView.NO_POSITION. A tap that selects a scene stores its position there. A tap that deselects puts NO_POSITION back, because a range starting at a scene the user has just dropped would bring that scene straight back.

I considered deriving the start from the list instead, for example the nearest selected scene before the pressed one. That avoids the extra state, but it goes wrong as soon as the selection has gaps: with 0 and 6 selected, a press on 3 could reasonably mean either direction. Remembering the last pick gives a single answer, and it matches how range picking usually works in lists. I also considered a separate button for range mode, but that needs new layout and text, while the adapter library already offers a long-click listener beside the click listener used here.

Take a group of eight scenes, with a tap on position 2 and then a hold on position 5. With the present code, assuming the hold ends as a click, positions 2 and 5 are selected and the count is formatted with 2. With the new code the tap sets anchorPosition to 2, the hold takes 2 as the lower bound and 5 as the upper, selects 2, 3, 4 and 5, and formats the count with 4. The redraw starts at 2 and covers 5 - 2 + 1 = 4 items.

The reverse direction works the same way, because the bounds come from Math.min and Math.max. With the start at 5 and a hold on 1, positions 1 to 5 are selected. When there is no start, the pressed position serves as both bounds, so exactly one scene is selected and the bars open just as they do on a first tap. After each hold the pressed position becomes the new start, so a hold on 4 followed by one on 7 goes on from 4 to 7 without losing anything already picked.

The stored position must not outlive the selection it belongs to. Tapping the select-all label selects or clears everything at once, so after it there is no single last pick, and I reset the field before that branch runs. Leaving selection mode through hideTopAndBottomView probably clears every flag as well, so the reset goes there too. Otherwise the first hold in a new round would stretch from a scene picked in the previous one. That method also serves the Done, back and reuse actions, so one reset covers all of them.

Opening the bars and recounting now have to happen after both gestures. I move those statements out of the click listener into a small method that both handlers call, rather than keep two copies that could drift apart. Their order within a tap stays as it is: the item is redrawn, the bars open if needed, and the count is set. The long-click handler returns true so the platform treats the gesture as finished and does not follow it with a click that would toggle the pressed scene off again.

One thing I leave alone on purpose is the wording of the select-all label. Its text doubles as the toggle state, and tapping scenes one by one does not update it today even when they all end up selected. A range that covers the whole group behaves the same way, and pressing the label then selects everything again, which does no harm. The other screen that opens this one starts it through a plain intent, and nothing about that has to change.

A test should pin down the forward and reverse ranges, a hold with no earlier pick, and a hold after a deselecting tap, which must select only the pressed scene. It should also check that a hold on an already selected scene leaves it selected, and that after the select-all label or Done the next hold picks one scene rather than a range. In each case the count label should match the number of selected scenes.

@@ -2,8 +2,9 @@
  * Shows the scenes of one scene group in a two-column grid and lets the user pick scenes for batch
  * actions, rename the group or delete it. initData reads the group from the "scene_group" extra
  * and closes the screen if it is absent. It then builds the adapter and fills it from the locally
- * stored scene list, keeping only scenes with this group's id. Tapping a scene enters a selection
- * mode with a select-all bar on top and an action bar at the bottom, and Done, back or the reuse
+ * stored scene list, keeping only scenes with this group's id. Tapping or long-pressing a scene
+ * enters a selection mode with a select-all bar on top and an action bar at the bottom. A long
+ * press also selects the scenes between the last picked one and itself. Done, back or the reuse
  * action leave it. Rename and delete requests go out through EvtenorHomeClient, and their results
  * come back later through onSmartHomeServiceDataCallback, keyed by api name.
  */
@@ -65,6 +66,11 @@
      * whether back only leaves selection mode.
      */
     private Boolean isShowTopAndBottomView;
+    /**
+     * List position of the scene picked last, from which a long press extends the selection. It is
+     * NO_POSITION when there is no such scene, for example after a deselecting tap.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private AppCompatTextView all, deviceNum, tvGroupName, tip;
     private ConstraintLayout cl_all, bottomLayout;
     private LinearLayout right;
@@ -155,6 +161,8 @@
      * has been selected through it.
      */
     private void clickAll() {
+        // Both directions change every scene at once, so no single scene counts as picked last.
+        anchorPosition = RecyclerView.NO_POSITION;
         if (all.getText().toString().equals(getString(R.string.common_select_all))) {
             // The count shows the full list size. With 5 scenes, select_num is formatted with 5.
             deviceNum.setText(getString(R.string.select_num, sceneMenus.size()));
@@ -275,20 +283,49 @@
             // selected of 4 shows 2.
             sceneMenus.get(position).isSelect = !sceneMenus.get(position).isSelect;
             adapter.notifyItemChanged(position);
-            // Selection mode starts on the first tap. Deselecting every item does not leave it.
-            if (!isShowTopAndBottomView) {
-                isShowTopAndBottomView = true;
-                showTopAndBottomView();
-            }
-            int num = 0;
-            for (SceneMenu sceneMenu : sceneMenus) {
-                if (sceneMenu.isSelect) {
-                    num++;
-                }
-            }
-            deviceNum.setText(getString(R.string.select_num, num));
+            // A scene that was just deselected is no starting point for a range.
+            anchorPosition = sceneMenus.get(position).isSelect ? position : RecyclerView.NO_POSITION;
+            refreshSelection();
+        });
+        baseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectRangeTo(position);
+            // Consumed, so lifting the finger does not toggle the pressed scene like a tap.
+            return true;
         });
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Selects every scene between the last picked one and the given position, both included. For
+     * example, a tap on 2 and a long press on 5 select 2, 3, 4 and 5. Without a last picked scene
+     * only the given one is selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            sceneMenus.get(i).isSelect = true;
+        }
+        baseQuickAdapter.notifyItemRangeChanged(from, to - from + 1);
+        anchorPosition = position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Selection mode starts on the first tap or long press. Deselecting every item does not
+        // leave it.
+        if (!isShowTopAndBottomView) {
+            isShowTopAndBottomView = true;
+            showTopAndBottomView();
+        }
+        int num = 0;
+        for (SceneMenu sceneMenu : sceneMenus) {
+            if (sceneMenu.isSelect) {
+                num++;
+            }
+        }
+        deviceNum.setText(getString(R.string.select_num, num));
     }
 
     private void showTopAndBottomView() {
@@ -307,6 +344,7 @@
     private void hideTopAndBottomView() {
         isShowTopAndBottomView = false;
         all.setText(getString(R.string.common_select_all));
+        anchorPosition = RecyclerView.NO_POSITION;
         AnimUtils.animUpByTopView(cl_all);
         // The views are set GONE only after 500 ms, so the slide-out plays on views that are still
         // visible.
